The color conversions in withBackground are hard to scan: single-use locals spread each one over several statements, and the linear and radial branches repeat the same long block. Make the conversions short and direct in all three branches, with identical resulting backgrounds, so the gradient differences stand out.

All three branches of withBackground name intermediate values that are used exactly once. The solid branch stores background.value in colorInt only to call toColorLong on it in the next statement. The linear and radial branches each run a map lambda with three locals, position, colorInt and color, before they build a Pair. What the lambda really says is "the stop's position paired with its converted color", but a reader has to follow four statements to find that out, and has to do it twice.

I want each conversion to be a single expression. In the solid branch, toColorLong can be called directly on background.value. In the gradient branches, the lambda becomes it.stop to it.color.toColorLong(), because the standard infix to is the usual Kotlin way to build a pair. The member calls bind tighter than to, so no parentheses are needed. I considered a shared helper for both gradients, but its signature would have to name the element type of colorStops, which probably lives in the gradient package and still has to be checked. Once the mapping is one line, the remaining repetition is too small to justify that.

The declared type Array<Pair<Float?, Color>> should stay on both colorStops values. Array is invariant in Kotlin, so the annotation keeps the nullable position type fixed whatever type inference would choose. A null position still has to pass through untouched, which the comment in the linear branch already promises, and the order of the list has to survive.

Take two stops, the first with a null position and color a, the second with position 0.25f and color b. The present lambda yields Pair(null, a.toColorLong()) and then Pair(0.25f, b.toColorLong()), and the shorter lambda yields the same two pairs in the same order. An empty list gives an empty array either way. A test should pin down the null position and the order for both gradient kinds, plus one solid color.

@@ -18,18 +18,14 @@
 fun Modifier.withBackground(background: Gradient, shape: Shape): Modifier =
     this then when (background) {
         is Gradient.Color -> {
-            val colorInt = background.value
-            Modifier.background(colorInt.toColorLong(), shape)
+            Modifier.background(background.value.toColorLong(), shape)
         }
         is Gradient.LinearGradient -> {
             // A stop's position may be null and is passed on as is; the pairs reach the brush as
             // varargs in list order.
-            val colorStops: Array<Pair<Float?, Color>> = background.colorStops.map {
-                val position = it.stop
-                val colorInt = it.color
-                val color = colorInt.toColorLong()
-                Pair(position, color)
-            }.toTypedArray()
+            val colorStops: Array<Pair<Float?, Color>> = background.colorStops
+                .map { it.stop to it.color.toColorLong() }
+                .toTypedArray()
             val angleDegrees = background.angle
             // Angle based linear gradient brush
             val brush = Brush.linearGradient(
@@ -39,12 +35,9 @@
             Modifier.background(brush, shape)
         }
         is Gradient.RadialGradient -> {
-            val colorStops: Array<Pair<Float?, Color>> = background.colorStops.map {
-                val position = it.stop
-                val colorInt = it.color
-                val color = colorInt.toColorLong()
-                Pair(position, color)
-            }.toTypedArray()
+            val colorStops: Array<Pair<Float?, Color>> = background.colorStops
+                .map { it.stop to it.color.toColorLong() }
+                .toTypedArray()
             val centerXFraction = background.centerX
             val centerYFraction = background.centerY
             val radiusXFraction = background.radiusX
